The download code in HttpDownloader is harder to follow than the job needs. One long method prepares the file, copies the body, reports the result and cleans up by hand, with null-initialised streams, null checks and a second catch that reports failure again. It also announces success before the streams are closed, so a failed close is reported after completion. Please simplify it so each download reports one outcome, once the file is closed. A failed close should then give the usual -1 error instead of 0. Other results, log texts and the public methods stay as they are.

The subscribe body in downloadFile does four jobs in one stretch: it checks the response, recreates the target file, copies the bytes, and tells the subscriber what happened. The copying is a few lines, but the bookkeeping around it is much longer. Two stream variables start as null, are assigned inside the try, and are then tested for null in a finally block that holds its own try and catch. That second catch logs and calls EmitterUtils.onError with -1, just as the first one does.

The hand-written cleanup also puts the steps in an awkward order. The try block calls onNext(0) and onComplete() while both streams are still open, and only then does the finally block close them. If closing throws, the code calls EmitterUtils.onError on an emitter that has already completed. That helper probably ignores or diverts a late error, which I would still want to check, but either way the subscriber has already been told 0. There is a mirror case as well: when the copy fails and a close fails too, the error is reported twice.

There is a smaller flaw in the same block. The input stream is closed first and the output stream second, inside one try. If is.close() throws, control jumps to the catch and fos.close() never runs, so the file handle stays open until something else reclaims it. Nobody would write that on purpose; it is what manual closing tends to produce.

I want the copy to live in its own private method that owns both streams through try-with-resources. The language then does the null handling, closes both streams even if one close fails, and attaches a secondary failure to the primary one instead of raising it separately. The method returns only when everything is closed, so subscribe can copy first and signal afterwards. The existing catch around it covers opening, reading, writing and closing alike, and the whole finally block becomes unnecessary.

The alternative that changes least is to turn the existing try into a try-with-resources in place and leave onNext and onComplete inside it. That would shorten the code but keep the bad order, because the resources would still be closed after the subscriber had been told 0. The catch would then still be raising an error after completion. Since the point is one outcome per download, the signals have to sit outside the scope that owns the streams, and a separate method is the plainest way to get that.

Recreating the file goes into a second small method that returns the empty File. It keeps the same three steps: test whether something exists at the path, delete it, and call createNewFile. I considered dropping them, because opening a FileOutputStream creates or truncates the file anyway. But an IOException from createNewFile is thrown out of subscribe today, whereas one from opening the stream is caught and turned into -1. Folding the two together would change which error a subscriber sees, so the call stays outside the try and its exception still travels the same way.

The response check can lose some weight too. The variable is declared on one line and assigned a few lines later for no benefit, so the two become one statement. The null test on the response is also redundant, because a synchronous execute() either returns a response or throws. Without it, the nested null test before response.close() goes as well. The status test, the body test, the log text, the close and the -1 all remain.

Take a 200 response with a 5000-byte body, and suppose each read fills the 2048-byte buffer while it can. The reads give 2048, 2048 and 904, then -1. Under the present lines the subscriber receives 0 and completion, and then the streams close. Under the new lines the same chunks are written and flushed, the streams close, and then the subscriber receives 0 and completion. The value and the file content are the same, and only the moment relative to closing moves.

Now take the same body with an output stream whose close throws an IOException. Today the sequence is 0, completion, and then a call to EmitterUtils.onError with -1 on a finished emitter. Afterwards the exception leaves the copy method, is logged by the single catch, and the subscriber receives only the -1 error. A 404, by contrast, behaves the same before and after: the response is closed and -1 is reported before any file is touched.

That close case is the one result a caller could notice. I know of a configuration manager that calls downloadFile with a URL and a directory plus file name, and it needs no change, since the signature and the type of the emitted value hold. A handler that reads the file on receiving 0 also gets a slightly stronger promise, because the file is already closed by then. I will say so in the method's comment, as a caller may reasonably rely on it.

One thing I am leaving alone is the path where createNewFile throws after the response has arrived. The response is not closed there today and will not be afterwards. Wrapping the response in its own resource block would cover it, but it would also touch how the failure branch closes a response with no body. That deserves its own look and is not part of untangling the copy and its reporting.

Tests should pin down the order and the count of signals. A served body longer than 2048 bytes should end up byte for byte in the file, replacing longer previous content, with exactly one 0 and one completion. A body cut off midway should yield a single error and no 0. An unsuccessful status should yield one error and leave an existing file untouched. The failing close is harder to provoke through the public method, so a response body whose stream throws on close, supplied by an interceptor, would be my way in; it should produce an error and no value.

@@ -66,7 +66,8 @@
     /**
      * A subscriber gets either one value 0 followed by completion, or an error sent through
      * EmitterUtils.onError with -1. An exception thrown inside subscribe, such as an IOException
-     * from execute, reaches the subscriber as onError through Observable.create.
+     * from execute, reaches the subscriber as onError through Observable.create. The outcome of the
+     * transfer is sent once, after the file has been closed.
      */
     public Observable<Integer> downloadFile(String url, final String path) {
         LogUtil.i("downLoadFile: " + url + " " + path);
@@ -88,66 +89,62 @@
                 FileUtils.ensureDirectory(savePath);
 
                 Request request = new Request.Builder().url(url).build();
-                Response response;
 
                 // A blocking call with 10 s connect, read and write timeouts. A non-success HTTP
                 // status is reported as a failure.
-                response = getClient().newCall(request).execute();
+                Response response = getClient().newCall(request).execute();
 
                 // A non-success status or a missing body closes the response so its connection is
                 // released, then fails with -1.
-                if (response == null || !response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful() || response.body() == null) {
                     LogUtil.i("response is null or unsuccessful");
-                    if (response != null) {
-                        response.close();
-                    }
+                    response.close();
                     EmitterUtils.onError(e, -1);
                     return;
                 }
-                byte[] buffer = new byte[2048];
-                InputStream is = null;
-                FileOutputStream fos = null;
-
-                // Any file already at the path is removed and a new empty one is created, so a
-                // failed transfer leaves an empty or partial file, not the old content.
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-
+
+                File file = createEmptyFile(path);
                 try {
-                    is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
-
-                    int lenght = 0;
-                    // Copies the body in 2 KB chunks until read returns -1 at end of stream.
-                    while ((lenght = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, lenght);
-                    }
-                    fos.flush();
-
+                    copyToFile(response, file);
                     LogUtil.i("success");
                     e.onNext(0);
                     e.onComplete();
                 } catch (Exception ex) {
                     LogUtil.e(ex.toString());
                     EmitterUtils.onError(e, -1);
-                } finally {
-                    // The streams are closed on every outcome, and a failure while closing is also
-                    // reported with -1.
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException ee) {
-                        LogUtil.e(ee.toString());
-                        EmitterUtils.onError(e, -1);
-                    }
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Any file already at the path is removed and a new empty one is created, so a failed transfer
+     * leaves an empty or partial file, not the old content.
+     */
+    private static File createEmptyFile(String path) throws IOException {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * Copies the response body into the file. Both streams are closed before this returns or
+     * throws, so a failure while closing reaches the caller just like one while copying.
+     */
+    private static void copyToFile(Response response, File file) throws IOException {
+        try (InputStream is = response.body().byteStream();
+             FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[2048];
+            int length;
+            // Copies the body in 2 KB chunks until read returns -1 at end of stream.
+            while ((length = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            fos.flush();
+        }
     }
 
     /**
